DispatchAction.invoke spells out the same send more than once: selectors 10 and 13, 14 and 19, 15 to 17, and 18 and 21 each repeat an identical branch. Which numbers share an object is explained in comments placed at only some of those branches, so a reader has to compare branches to be sure, and a change to one twin can miss the other. Each shared object should be sent from one place, with the sharing obvious there, and the method should lose its needless locals. Every selector must still send the object it sends today and return Unit.

The invoke method is a switch over an integer, where each branch hands one fixed object to the callback. Most branches are unique, but four objects are sent from more than one branch. ConfigChangedEvent is sent for 10 and 13, ContentType for 14 and 19, InviteAction for 15, 16 and 17, and BackEvent for 18 and 21. That makes nine branches for four distinct behaviours, with the bodies copied word for word.

The copies are harmless at run time, but they make the method harder to trust. The twins are interleaved: 18 and 21 have the ContentType and GraphicType branches between them, and 14 and 19 have four branches between them. Two comments try to make up for that. One sits under 10 and speaks of 13, and the other sits under 15 and also speaks of 14, 18, 19 and 21. Someone who lands on case 21 finds no hint there that 18 does the same thing, and someone who changes the object in one twin gets no reminder to look at the other.

Java already has a direct way to say that several values share a behaviour, which is stacked case labels over one body. With 10 and 13 stacked over a single call, the sharing is stated by the code and the two can no longer drift apart. The comment then only has to explain the consequence, that a callback cannot tell such selectors apart, and it can say so once for all four groups.

I put the four groups together after case 28, just ahead of the fallback. Leaving each group where its first number sits would also work, but the labels would run out of order in three separate spots and the explanation would need repeating or would sit away from most of what it describes. Gathered in one block, the rule is that a selector outside it has an object to itself among the numbered cases. The price is that the remaining cases skip from 9 to 11 and from 12 to 20, which the comment over the groups should make easy to follow.

Another route is to have each branch only choose an object and to make a single callback call after the switch. That removes more repetition, but it touches every branch, including the many that have no twin, and it does nothing by itself about the twins. A lookup table indexed by selector is a bigger departure still: it would need its own bounds check to keep the fallback, and it would touch all the event singletons together instead of only the chosen one. Neither seems worth it for the problem at hand.

The locals around the switch can go at the same time. The method copies the selector into index and the callback into a local of the same name, then declares result, which is assigned Unit.INSTANCE at the very end and returned at once. Switching on this.selector directly, letting callback resolve to the field, and returning Unit.INSTANCE says the same with less. Only one branch runs per call, so each field is still read once. The remark that the callback's own return value is discarded stays true and keeps its place above the return.

Two inputs show that behaviour holds. With selector 13, the present code enters its own branch, passes ConfigChangedEvent.INSTANCE to the callback, breaks and returns Unit. Afterwards 13 is the second label over the ConfigChangedEvent call, so the callback receives the same instance once and the result is again Unit. With selector 16, InviteAction.INSTANCE is sent today from a branch that matches its neighbours on both sides; afterwards it is sent from the body shared by 15, 16 and 17.

The fallback needs a little care, because stacked labels and a default placed right after them invite fall-through mistakes. Each group has to end in its own break, or selector 21 would send BackEvent and then ShareSheetEvent as well. Values outside 0 to 28, such as 29 or -1, match no label before or after, so they still reach the default. A null callback also fails as it does now, with a NullPointerException from the invoke call on the chosen branch.

The numbers themselves have to stay as they are. Screens elsewhere in the program construct this action with literal selectors, and one of them uses both 10 and 13 for different handlers, so folding a pair into one number would break callers for no gain. Only the bodies merge, and every selector accepted today keeps its meaning.

A test worth having runs every selector from 0 to 28, plus 29 and -1, with a callback that records its arguments. It should check that exactly one object arrives, that it is the expected instance, and that invoke returns Unit.INSTANCE even when the callback returns something else. The count matters most for the nine grouped selectors, since a forgotten break would show up as a second object.

@@ -58,11 +58,7 @@
 
     @Override
     public Object invoke() {
-        int index = this.selector;
-        Function1 callback = this.callback;
-
-        Object result;
-        switch (index) {
+        switch (this.selector) {
             case 0:
                 callback.invoke(CabinetAppType.INSTANCE);
                 break;
@@ -95,45 +91,14 @@
             case 9:
                 callback.invoke(LoadDepositEvent.INSTANCE);
                 break;
-            case 10:
-                // Selectors 10 and 13 send the same ConfigChangedEvent, so a callback cannot tell
-                // them apart.
-                callback.invoke(ConfigChangedEvent.INSTANCE);
-                break;
             case 11:
                 callback.invoke(DismissEvent.INSTANCE);
                 break;
             case 12:
                 callback.invoke(RetryEvent.INSTANCE);
                 break;
-            case 13:
-                callback.invoke(ConfigChangedEvent.INSTANCE);
-                break;
-            case 14:
-                callback.invoke(ContentType.INSTANCE);
-                break;
-            case 15:
-                // Selectors 15, 16 and 17 all send InviteAction.INSTANCE; likewise 14 and 19 share
-                // ContentType, and 18 and 21 share BackEvent.
-                callback.invoke(InviteAction.INSTANCE);
-                break;
-            case 16:
-                callback.invoke(InviteAction.INSTANCE);
-                break;
-            case 17:
-                callback.invoke(InviteAction.INSTANCE);
-                break;
-            case 18:
-                callback.invoke(BackEvent.INSTANCE);
-                break;
-            case 19:
-                callback.invoke(ContentType.INSTANCE);
-                break;
             case 20:
                 callback.invoke(GraphicType.INSTANCE);
-                break;
-            case 21:
-                callback.invoke(BackEvent.INSTANCE);
                 break;
             case 22:
                 callback.invoke(ShareEvent.INSTANCE);
@@ -156,6 +121,25 @@
             case 28:
                 callback.invoke(ChatEvent.INSTANCE);
                 break;
+            // Each group of labels below sends one shared object, so a callback cannot tell the
+            // selectors of a group apart.
+            case 10:
+            case 13:
+                callback.invoke(ConfigChangedEvent.INSTANCE);
+                break;
+            case 14:
+            case 19:
+                callback.invoke(ContentType.INSTANCE);
+                break;
+            case 15:
+            case 16:
+            case 17:
+                callback.invoke(InviteAction.INSTANCE);
+                break;
+            case 18:
+            case 21:
+                callback.invoke(BackEvent.INSTANCE);
+                break;
             // Reached for every selector outside 0 to 28, for example 29 or -1.
             default:
                 callback.invoke(ShareSheetEvent.INSTANCE);
@@ -163,7 +147,6 @@
         }
 
         // The result is Unit for every selector; the callback's own return value is discarded.
-        result = Unit.INSTANCE;
-        return result;
+        return Unit.INSTANCE;
     }
 }
